When a job is cancelled, the blocked thread is interrupted, but the reason for the cancellation is lost. The thread catches a bare InterruptedException and cannot tell whether the job was cancelled or some unrelated code interrupted it, so it cannot report why the work stopped.

The interrupted thread should be able to find out whether this object interrupted it and which cause came with the cancellation. It should also be able to get the right exception to throw in place of the one it caught. The answers must still be available after disposal, and existing callers must see no change.

The handler receives a `Throwable?` in `invoke` and passes it to `cancel`, but the branch of `cancel` that wins the move from 0 to 2 only calls `thread.interrupt()` and then writes 3 to `_state`. The cause is never stored. Java interruption is a flag with no payload, so the blocked thread wakes up with an exception that says nothing about the job.

That leaves code around a blocking call with a guess. An InterruptedException may come from this object or from something else in the program that interrupts the same thread, for example an executor shutting down. The first case should normally surface as the job's own failure, and the second should stay an ordinary interrupt. The state field already separates them, because 3 means this object interrupted, but that field is private.

I want to keep the cause in a private field, `_cause`, and add three small questions on top of it. `wasInterrupted` says whether this object delivered the interrupt, `interruptCause` returns what came with it, and `causeFor` takes the caught InterruptedException and returns the throwable to raise. Two separate questions are needed because the cause is nullable: a null from `interruptCause` alone could mean either that no interrupt was delivered or that the job was cancelled without a cause.

Ordering matters more than anything else here. I store the cause after the compare-and-set to 2 and before `thread.interrupt()`. Only one caller can win that compare-and-set, so the field has a single writer and a second `cancel` with a different cause cannot overwrite the first. The write also comes before the volatile write of 3, so any thread that reads 3 from `_state` is guaranteed to see the cause. The field therefore needs no `@Volatile` of its own, provided that it is read only after 3 has been observed.

There is a short window in which the thread is already awake but `_state` is still 2, because the interrupt is delivered before 3 is written. If a query treated 2 as "not interrupted", a thread that asked straight after catching the exception could get the wrong answer, and only occasionally. `settledState` closes that window by spinning until the state leaves 2. The wait should be very short, since the cancelling thread has only the cause assignment, the interrupt call and one write left to do. For 0, 1 and 3 it returns at once, and any other value goes to `illegalState`.

Returning the outcome from `disposeOnce` would be another way, since it already has a branch for state 3. I decide against it because that would change the signature of an existing function, and because a caller often wants the answer in a catch block, which runs before a finally block that disposes. Separate queries work at either moment. In state 3 `disposeOnce` clears the thread's interrupt flag and returns without touching `_state`, so the cause can still be read afterwards. I extend the comment there to say so.

For the translation, `causeFor` returns the stored cause itself when there is one and the caught exception otherwise. I considered attaching the InterruptedException to the cause as a suppressed exception, but the cause probably belongs to the job and may be shared with other handlers, so changing it from here would be a surprising side effect. Creating a new exception type for a null cause would also be a decision for callers. In that case they get their InterruptedException back, and `wasInterrupted` still tells them that the job was behind it.

Take a job cancelled with `IllegalStateException("job failed")` while the thread sleeps. Under the present lines the state goes 0, 2, 3, the thread catches an InterruptedException, and the message "job failed" is nowhere to be found in this object. Under the new lines the states are the same, `wasInterrupted()` returns true, `interruptCause()` returns that IllegalStateException, and `causeFor(e)` returns the same instance. If unrelated code interrupts the thread while the state is 0, `wasInterrupted()` returns false and `causeFor(e)` returns `e`.

One ambiguity remains, and I accept it. If a foreign interrupt wakes the thread and the job is cancelled before the thread asks, the answer is that this object interrupted, which is true, although the exception in hand came from the other source. The job really is cancelled at that point, so reporting its cause is reasonable. I also limit `causeFor` to InterruptedException, so that an unrelated failure is not replaced by the job's cause by accident.

Tests should pin down the cancelled case with a cause, the cancelled case with a null cause, and the foreign interrupt. They should also check that the first of two causes is kept, that the answers survive `disposeOnce`, and that a `cancel` arriving after a normal disposal leaves `wasInterrupted` false and `interruptCause` null. A repeated race between `cancel` and a sleeping thread that queries as soon as it wakes would exercise the window in state 2.

@@ -3,6 +3,8 @@
  * ensures that only one of interruption or disposal wins. register subscribes to the job, and
  * cancel interrupts the creating thread once. disposeOnce then unsubscribes, or clears the
  * interrupt flag if interruption already happened, so register must come before disposeOnce.
+ * The cause of the cancellation that interrupted is kept, so the interrupted thread can tell it
+ * from an interrupt by unrelated code and can report why the job was cancelled.
  */
 package unnamed
 
@@ -24,6 +26,13 @@
     private var _state = 0 // 0: working, 1: disposed, 2: interrupting, 3: interrupted
     private var disposableHandle: DisposableHandle? = null
 
+    /**
+     * The cause given to the cancel call that interrupted the thread. Only the caller that moves
+     * the state from 0 to 2 writes it, and it is read only after state 3 was seen, so the volatile
+     * write of 3 publishes it.
+     */
+    private var _cause: Throwable? = null
+
     override fun invoke(cause: Throwable?) {
         cancel(cause)
     }
@@ -36,6 +45,8 @@
                     // Only the caller that moves the state from 0 to 2 interrupts, so the thread
                     // is interrupted at most once.
                     0 -> if (STATE_UPDATER.compareAndSet(this, state, 2)) {
+                        // Stored before the interrupt and before state 3 is written.
+                        _cause = cause
                         thread.interrupt()
                         _state = 3
                         return
@@ -59,7 +70,8 @@
                     2 -> Unit // wait until cancelling thread sets state to 3
                     3 -> {
                         // Clears the interrupt that cancel delivered, so it does not carry over
-                        // into the thread's later work.
+                        // into the thread's later work. State and cause stay as they are, so
+                        // wasInterrupted and interruptCause still answer afterwards.
                         Thread.interrupted()
                         return
                     }
@@ -87,6 +99,39 @@
         }
     }
 
+    /**
+     * Tells whether this object interrupted the thread. It is false if the thread was interrupted
+     * only by other code. The answer stays available after disposeOnce.
+     */
+    fun wasInterrupted(): Boolean = settledState() == 3
+
+    /**
+     * Returns the cause of the cancellation that interrupted the thread. It is null if this object
+     * did not interrupt, and also if the job was cancelled without a cause; wasInterrupted tells
+     * the two apart.
+     */
+    fun interruptCause(): Throwable? = if (settledState() == 3) _cause else null
+
+    /**
+     * Returns the throwable to raise in place of [e], which a blocking call threw on this thread:
+     * the cause of the cancellation if there is one, otherwise [e] itself.
+     */
+    fun causeFor(e: InterruptedException): Throwable = interruptCause() ?: e
+
+    /** Returns the current state, but never 2, which lasts only while cancel is interrupting. */
+    private fun settledState(): Int {
+        while (true) {
+            _state.let { state ->
+                when (state) {
+                    0, 1, 3 -> return state
+                    // The thread can wake up before the cancelling thread has written 3.
+                    2 -> Unit
+                    else -> illegalState(state)
+                }
+            }
+        }
+    }
+
     private fun illegalState(state: Int): Nothing = throw IllegalStateException("Illegal state $state")
 
     private companion object {
